When a corner is dragged with a fixed aspect ratio and the touch path runs close to that ratio, the side that leads keeps switching between the horizontal and vertical axis on every small move. The box then jumps back and forth. I want an opt-in tolerance so the leading side only switches once the drag clearly crosses the ratio. Existing corner handles must behave exactly as they do now.

Today `applyConstrained` builds the box the raw drag would give and divides its width by its height to get `uncoordinatedAR`. It then makes one strict comparison, `uncoordinatedAR > aspectRatio`. If that holds, the horizontal side (`this.second`) leads and the vertical one is scaled from it. Otherwise the vertical side (`this.first`) leads. That choice is written into the `TaggedHolder` as `holder.first` and `holder.second`, so it survives from one move to the next, but the comparison never reads it back. The decision starts fresh each time from a hard threshold. Near the ratio, a change of a pixel or two in the touch flips which side follows the finger, and the scaled side changes with it. That is the jitter.

The usual remedy is hysteresis: once an axis leads, it keeps leading until the raw ratio has moved past the threshold by some margin. The previous decision is already stored in the holder, so I can compare `holder.first` against `this.second` and `this.first` to see which axis led last. The margin is a fraction of the aspect ratio, so it works the same for a 16:9 crop and a 1:1 crop. I add it as a third constructor argument, and the two-argument constructor delegates with `0f`. The enum's corner handles use the two-argument form, and they keep exactly today's path, because every hysteresis branch is guarded by `switchMargin > 0f`. That guard also covers a negative or NaN margin, which falls back to the plain comparison. I don't use a fixed global margin, because that would silently change existing handles.

Degenerate ratios need care. The existing comment says a zero height gives Infinity, so the horizontal side leads, or NaN, so the vertical side leads. I write every branch as "horizontal leads if `uncoordinatedAR` is greater than some threshold". NaN then fails all of them and the vertical side leads, and Infinity passes all of them, so that comment stays true. When the holder shows neither of this handle's sides, which is probably the case before the first move, the plain comparison applies. Whether the holder is reset between separate drags still has to be checked. If it is not, a new drag starts with the previous leader, which only matters inside the margin band.

Take TOP_LEFT with right 500, bottom 400, ratio 1, margin 0.05, and the horizontal side having led last time. A touch at (110, 0) gives 390 / 400 = 0.975. Today 0.975 > 1 is false, so TOP takes over. With the margin, 0.975 > 0.95 holds, so LEFT keeps leading. At (120, 0) the ratio is 380 / 400 = 0.95, which is not greater than 0.95, so the lead passes to TOP. From there, control returns to LEFT only once the ratio goes above 1.05.

A test should pin down four things. The two-argument handle gives the same leader as today at ratios just above, just below and exactly at `aspectRatio`, including Infinity and NaN. With a positive margin, the leader holds inside the band from either side. It switches once the ratio is past the band. A zero or negative margin behaves like the plain handle.

@@ -10,8 +10,17 @@
 import crop.CropSide;
 
 public final class CornerHandle extends AnchorHandle {
+    // Fraction of the aspect ratio by which the raw drag must cross it before the leading side
+    // switches to the other axis. Zero or less keeps the plain comparison.
+    private final float switchMargin;
+
     public CornerHandle(CropSide ySide, CropSide xSide) {
+        this(ySide, xSide, 0f);
+    }
+
+    public CornerHandle(CropSide ySide, CropSide xSide, float switchMargin) {
         super(ySide, xSide);
+        this.switchMargin = switchMargin;
     }
 
     @Override
@@ -33,7 +42,18 @@
 
         TaggedHolder holder = (TaggedHolder) this.state;
 
-        if (uncoordinatedAR > aspectRatio) {
+        // With a positive margin the side that led on the previous move keeps leading until the
+        // raw drag is clearly past the ratio, so the lead does not flip back and forth near it.
+        boolean horizontalLeads;
+        if (switchMargin > 0f && holder.first == this.second) {
+            horizontalLeads = uncoordinatedAR > aspectRatio * (1f - switchMargin);
+        } else if (switchMargin > 0f && holder.first == this.first) {
+            horizontalLeads = uncoordinatedAR > aspectRatio * (1f + switchMargin);
+        } else {
+            horizontalLeads = uncoordinatedAR > aspectRatio;
+        }
+
+        if (horizontalLeads) {
             holder.first = (CropSide) this.second;
             holder.second = (CropSide) this.first;
         } else {
